The contact button decides whether Telegram is installed by checking two fixed package names. A client installed under another package, or one hidden by Android's package visibility rules, is treated as absent, so the user gets the web page instead of the app. The button should open any installed client that handles Telegram links.

Today the click handler asks `isAppAvailable` about "org.telegram.messenger" and then "org.thunderdog.challegram". Only if one of them is found does it fire the `tg://resolve` intent. Otherwise it opens the `telegram.me` web link. The check is narrower than what the intent itself can do. Any app with an intent filter for the tg scheme would take the `tg://` intent, but the code never tries it unless one of those two package names answers.

That misses real cases. On Android 11 and later, `getPackageInfo` throws `NameNotFoundException` for packages the app may not see. Unless the manifest probably declares a matching queries entry, an installed client looks absent, and `isAppAvailable` turns that into false. Clients distributed under other package names are also missed. For example, a device with only "org.telegram.messenger.web" installed gives false for both checks today and lands on the web link. With the new logic the `tg://` intent resolves straight to that client. A device with no client gets the web link under both versions.

So instead of guessing from package names, I let the system resolve the intent. I start the `tg://` intent first and, on `ActivityNotFoundException`, fall back to the same web intent with the same extra text. This needs one new import for `ActivityNotFoundException`. I considered `resolveActivity` on the intent before starting it, but that query is subject to the same visibility filtering, so it would keep the Android 11 problem. Catching the launch failure is the one signal that is always accurate. `isAppAvailable` stays in the class untouched. Its behaviour and comment remain true, and removing it is not what this fix is about.

The messages, the contact domain and the fallback URL stay character for character. One edge is unchanged: with neither a client nor any http handler, the web `startActivity` still throws, exactly as the else branch does now. A test should register an activity for the tg scheme under an arbitrary package and check that the started intent carries the `tg://resolve?domain=example_contact` data. With nothing registered for tg, the started intent should be the `telegram.me` URL.

@@ -17,6 +17,7 @@
 
 import app.root.RootCheckFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,20 +107,17 @@
         binding.whats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appName = "org.telegram.messenger";
-                // The second package is checked only when the first is not installed; either one
-                // counts as Telegram being available.
-                final boolean isAppInstalled = isAppAvailable(getActivity(), appName)
-                        || isAppAvailable(getActivity(), "org.thunderdog.challegram");
-                if (isAppInstalled) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+"example_contact"));
-                    myIntent.putExtra(Intent.EXTRA_TEXT,"انا بجرب اروح التلجرام وانا معايا رساله اشوف هتوصل صح ولا لا ");
+                // Any installed Telegram client registered for tg:// links takes this intent,
+                // whatever its package name.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+"example_contact"));
+                myIntent.putExtra(Intent.EXTRA_TEXT,"انا بجرب اروح التلجرام وانا معايا رساله اشوف هتوصل صح ولا لا ");
+                try {
                     startActivity(myIntent);//start Intent
-                } else {
+                } catch (ActivityNotFoundException e) {
                     // Without a client, the web link is opened by whatever app handles http URLs.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + "example_contact"));
-                    myIntent.putExtra(Intent.EXTRA_TEXT,"انا بجرب اروح التلجرام وانا معايا رساله اشوف هتوصل صح ولا لا ");
-                    startActivity(myIntent);//start Intent
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + "example_contact"));
+                    webIntent.putExtra(Intent.EXTRA_TEXT,"انا بجرب اروح التلجرام وانا معايا رساله اشوف هتوصل صح ولا لا ");
+                    startActivity(webIntent);//start Intent
                 }
             }
         });
